Closing the hint bubble looks jerky. If the user taps the bubble while it is still growing, it snaps to full size before it shrinks, and a second tap while it is shrinking snaps it back to full size and starts the closing over. When it has closed, the hint button appears with no transition. We want the bubble to close smoothly from the size and opacity it has when tapped, taking less time when it is only partly open, and the button to come back with a short fade. A fully open bubble should shrink as it does today.

Closing a hint starts in closeHint, which calls cancelAnimation and then builds three animators with fixed starting values: alpha from 1f, scaleX from 1f and scaleY from 1f. That suits a bubble that has finished opening. It does not suit one that is still moving, and the bubble can be moving when it is tapped, because its opening animation runs for OPEN_DURATION, 300 milliseconds.

There are two causes, and fixing one is not enough. The first is the fixed starting values. The second is that cancelAnimation does two jobs: it cancels the running animator and then puts the bubble's scale back to 1. By the time closeHint could ask the bubble how large it is, the answer is already lost. So I need a way to stop the animation that leaves the view as it was last drawn, with the restoring step kept for the paths that want a clean bubble.

Take a tap exactly halfway through opening, when the bubble is at scale 0.6 and alpha 0.5. Today it jumps to scale 1 and alpha 1 and then shrinks for the full 300 milliseconds. With the new code the animators begin at 0.6 and 0.5, and the open part is 0.4 divided by 0.8, so closing takes about 150 milliseconds. For a fully open bubble the open part is 1, which gives the same start values and the same 300 milliseconds as now.

I scale the duration because a fixed one would make a barely open bubble creep back over a very small distance. It also settles the second tap during closing: the shrink carries on from where it is, with only the remaining share of the time, instead of starting again. Ignoring taps while closing is an alternative, but it needs another piece of state and does nothing for the tap during opening. Reading the view's own scale and alpha covers both cases with one rule.

The small end of the range needs care. If the bubble is tapped right at the start of opening, its scale is 0.2, the open part is 0 and so is the duration. That is a valid duration, and start stores the animator before starting it, so a listener that fires straight away still finds things in order. Rounding could leave the scale a hair under 0.2, but the cast to int turns such a tiny negative number into 0. Since 0.2 now also enters the duration, I give it a name, BUBBLE_CLOSED_SCALE, and use it for opening as well, so the two directions cannot drift apart.

The other rough spot is the end of closing. The bubble has faded to nothing, and then the listener only calls resetHintView, with no transition for the button. I keep that call, since it leaves the views in their normal closed state, and then set the button's alpha to 0 and fade it to 1 over 200 milliseconds. Both happen in the same callback, so no full-strength button should be drawn in between. The fade goes through start, so it becomes the current animator and anything that cancels animations stops it too. The mCancelled check stays in front, so an interrupted close does not bring the button back.

Callers use the public methods, such as hintTextFadeIn, resetHintView and hideHintView, and none of those signatures change. cancelAnimation keeps its meaning for whoever calls it: it still stops the animator and then restores the bubble. Only closeHint uses the gentler stop on its own, without the restoring step. What a user can notice is limited to closing by tap: no snap, a shorter close from a partly open bubble, and the button fading in afterwards.

A test should close a bubble held at scale 0.6 and alpha 0.5 and check that neither value rises while it shrinks and that the duration is about 150 milliseconds. It should also close a full bubble and expect 300, tap twice during closing and expect no growth, and check that the button ends at alpha 1.

@@ -34,6 +34,9 @@
 
 	private static final int FADE_IN_DURATION = 1000;
 	private static final int OPEN_DURATION = 300;
+	private static final int BUTTON_RETURN_DURATION = 200;
+	/** Scale of the bubble where it starts to open and where it ends closing. */
+	private static final float BUBBLE_CLOSED_SCALE = 0.2f;
 	private static final float BUTTON_SIZE = 57f;
 	private static final float BUBBLE_MAX_WIDTH = 420f;
 
@@ -167,21 +170,29 @@
 				mScaledView.setPivotY(mScaledView.getHeight());
 				AnimatorSet open = new AnimatorSet();
 				open.playTogether(ObjectAnimator.ofFloat(mScaledView, "alpha", 0f, 1f),
-						ObjectAnimator.ofFloat(mScaledView, "scaleX", 0.2f, 1f),
-						ObjectAnimator.ofFloat(mScaledView, "scaleY", 0.2f, 1f));
+						ObjectAnimator.ofFloat(mScaledView, "scaleX", BUBBLE_CLOSED_SCALE, 1f),
+						ObjectAnimator.ofFloat(mScaledView, "scaleY", BUBBLE_CLOSED_SCALE, 1f));
 				start(open, OPEN_DURATION, null);
 			}
 		});
 	}
 
-	/** Shrinks the bubble back into the button. */
+	/**
+	 * Shrinks the bubble back into the button, starting from the size and opacity it has now,
+	 * and then fades the button in.
+	 */
 	private void closeHint() {
-		cancelAnimation();
+		stopAnimation();
+		float alpha = mScaledView.getAlpha();
+		float scale = mScaledView.getScaleX();
+		// A bubble that is only partly open has less way to go, so it takes less time.
+		float openPart = (scale - BUBBLE_CLOSED_SCALE) / (1f - BUBBLE_CLOSED_SCALE);
+		int duration = (int) (OPEN_DURATION * openPart);
 		AnimatorSet close = new AnimatorSet();
-		close.playTogether(ObjectAnimator.ofFloat(mScaledView, "alpha", 1f, 0f),
-				ObjectAnimator.ofFloat(mScaledView, "scaleX", 1f, 0.2f),
-				ObjectAnimator.ofFloat(mScaledView, "scaleY", 1f, 0.2f));
-		start(close, OPEN_DURATION, new AnimatorListenerAdapter() {
+		close.playTogether(ObjectAnimator.ofFloat(mScaledView, "alpha", alpha, 0f),
+				ObjectAnimator.ofFloat(mScaledView, "scaleX", scale, BUBBLE_CLOSED_SCALE),
+				ObjectAnimator.ofFloat(mScaledView, "scaleY", scale, BUBBLE_CLOSED_SCALE));
+		start(close, duration, new AnimatorListenerAdapter() {
 			private boolean mCancelled;
 
 			@Override
@@ -194,6 +205,8 @@
 				if (!mCancelled && mScaledView != null) {
 					mAnimator = null;
 					resetHintView();
+					mNormalView.setAlpha(0f);
+					start(ObjectAnimator.ofFloat(mNormalView, "alpha", 0f, 1f), BUTTON_RETURN_DURATION, null);
 				}
 			}
 		});
@@ -208,12 +221,18 @@
 		animator.start();
 	}
 
-	private void cancelAnimation() {
+	/** Stops the running animation and leaves the views as they were last drawn. */
+	private void stopAnimation() {
 		if (mAnimator != null) {
 			Animator animator = mAnimator;
 			mAnimator = null;
 			animator.cancel();
 		}
+	}
+
+	/** Stops the running animation and puts the bubble back to full size and opacity. */
+	private void cancelAnimation() {
+		stopAnimation();
 		if (mScaledView != null) {
 			mScaledView.setScaleX(1f);
 			mScaledView.setScaleY(1f);
